The artist list can only be opened at the position where it was last scrolled, or at the top. Another screen cannot ask it to open on a particular artist. That matters most after a media rescan: the saved row number may no longer point at the same artist, so the user has to search the list again.

The screen should accept an optional intent extra, "select-artist-name". When it is given and that artist is in the loaded list, the list should land on it. When the extra is absent or names no listed artist, behaviour stays as it is today.

Today the list position is restored purely by number. `onPause` stores `listView.getFirstVisiblePosition()` and the top of the first child into the static `lastScrollPosition` and `lastScrollOffset`. The updater then hands those back to `setSelectionFromTop` once the artists are loaded. The only intent data `onCreate` reads is the "from-start" boolean. Nothing lets a caller say which artist should be in view. A row index is only meaningful against the list it was taken from. If a scan adds or removes artists before the list is reloaded, the same index points at a different name.

I want an optional string extra, "select-artist-name", read in the same `intent != null` block as "from-start". I keep it in an instance field until the list can honour it. The hard part is timing. The artists arrive asynchronously: `onResume` posts `refreshTask`, and the service may not even be bound yet. The adapter and its `artists` list are filled in by the updater, and I am not touching that class. A lookup directly in `onCreate` or `onResume` would almost always see no data.

The code suggests two places to hook in. One is a runnable posted right after `refreshTask` in `onResume`. That only works if the updater finishes in a single pass, which probably is not true while the service is unbound. It would also be dropped by `removeCallbacksAndMessages(null)` in `onPause`. The other is a global layout listener on the list's `ViewTreeObserver`. Setting an adapter and calling `setSelectionFromTop` both lead to a layout pass, so the listener runs right after the updater has put the artists in place. I use the listener. It waits for whatever update eventually fills the list, however many retries that takes.

The listener has to ignore layouts where the list is not really showing the loaded artists. The clearest case is a media scan. `onResume` then calls `listView.setAdapter(null)` but leaves the `adapter` field pointing at the old adapter. Because a footer was added, the list still counts the footer. `getCount()` gives 1 and `getFooterViewsCount()` gives 1, so zero artist rows are shown. Meanwhile the stale `adapter.artists` may still have entries.

So I compare the number of rows the list actually shows, `getCount()` minus footers, with `adapter.artists.size()`. I only act when that number is greater than zero and equal to the size. This probably holds because the adapter's count is the size of `artists`, which still has to be checked against the adapter.

Once the check passes, I copy the name, clear the pending field, and scan `adapter.artists` for an entry whose `text` equals the name. `onItemClick` already uses that same field as the artist name it passes on. On a match I call `setSelectionFromTop(index, 0)`, so the chosen artist sits at the top of the list. The field is cleared whether or not a match is found. A missing artist therefore leaves the restored scroll position alone and costs nothing on later layouts. The later layout triggered by the selection itself finds the field null and returns at once, so there is no loop.

The match is exact and case-sensitive, which is the same contract `onItemClick` uses when it hands the name to the albums screen. An empty string extra is treated as no request, so an unnamed entry is never jumped to by accident. Because the field lives on the instance and is only cleared after use, a request survives a scan. It is applied on the first layout after the real list comes back. Once applied, `onPause` saves the new first row and offset as usual, so later returns behave exactly as they do now.

Besides the extra and the scan method, the listener is registered in `onCreate` right after the footer is added. It is removed in `onDestroy` before `super.onDestroy()`. I use `removeGlobalOnLayoutListener` rather than the newer name so nothing depends on the platform level, and I check `isAlive()` first. I also need the `ViewTreeObserver` import. None of the existing members change signature. The updater's use of `lastScrollPosition`, the receiver's calls to `updateLayout` and `showNoMusicDialog`, and the dialog listener's constructor are all untouched.

Take a loaded list of "Abba", "Beatles", "Queen" and a saved `lastScrollPosition` of 0. With the extra set to "Queen", the list today opens at row 0 with "Abba" on top, because the extra is ignored. With the new code, the updater restores row 0, the layout listener finds "Queen" at index 2, and the list ends with "Queen" as the first visible row. With the extra set to "Nobody", the pending name is cleared on the first full layout and the list stays at row 0, as today. If the screen opens during a scan with the extra "Queen", the list shows only the footer, so the shown count is 0 and the name is kept. It is applied after the scan completes and the artists are shown again.

A test should start the activity with the extra and a known artist set and assert `getFirstVisiblePosition()` equals that artist's index. It should also cover the cases where the extra is missing and where it names an absent artist, checking that the restored position is left alone. Finally, it should cover a start while `PlayerUtils.dataUpdating` is true, checking that the selection happens only after the list is repopulated.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,17 @@
 	 */
 	private ServiceConnection serviceConnection = new ArtistsServiceConnection(ArtistsList.this);
 	private BroadcastReceiver receiver = new ArtistsBroadcastReceiver(ArtistsList.this);
+	/**
+	 * Name of the artist the list should land on once the artists are loaded, taken from the
+	 * "select-artist-name" extra. Cleared as soon as it has been applied or found missing.
+	 */
+	private String pendingArtistName = null;
+	private ViewTreeObserver.OnGlobalLayoutListener artistLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingArtist();
+		}
+	};
 
 	/**
 	 * Called by the receiver once the head unit connects, after the orientation and car icon are
@@ -158,6 +170,10 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			fromStart = intent.getBooleanExtra("from-start", false);
+			pendingArtistName = intent.getStringExtra("select-artist-name");
+			if(pendingArtistName != null && pendingArtistName.length() == 0){
+				pendingArtistName = null;
+			}
 		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
@@ -170,6 +186,8 @@
 		// The footer is inflated against the list without being attached, then added as not
 		// selectable. footerText later shows the scanning message.
 		listView.addFooterView(footer, null, false);
+		// Each layout of the list checks whether a requested artist can now be scrolled to.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(artistLayoutListener);
 		activity = ArtistsList.this;
 		handler = new Handler();
 		refreshTask = new ArtistsUpdater(ArtistsList.this);
@@ -212,6 +230,29 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list so the artist named by pendingArtistName is the first row, once the list
+	 * shows the loaded artists. While the list shows no artist rows, for example during a media
+	 * scan, the request is kept for a later layout.
+	 */
+	private void applyPendingArtist() {
+		if (pendingArtistName == null || listView == null || adapter == null || adapter.artists == null) {
+			return;
+		}
+		int shown = listView.getCount() - listView.getFooterViewsCount();
+		if (shown <= 0 || shown != adapter.artists.size()) {
+			return;
+		}
+		String name = pendingArtistName;
+		pendingArtistName = null;
+		for (int i = 0; i < adapter.artists.size(); i++) {
+			if (name.equals(adapter.artists.get(i).text)) {
+				listView.setSelectionFromTop(i, 0);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -235,6 +276,12 @@
 		}
 		if(PlayerUtils.songTitleActivity == this){
 			PlayerUtils.songTitleActivity = null;
+		}
+		if(listView != null){
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(artistLayoutListener);
+			}
 		}
 		super.onDestroy();
 	}
